Case entries can lack a picture. Their row shows only the default image, yet tapping it still opens the full-screen viewer, and the blank address is handed over as a page among the real pictures. The viewer should be given only entries that have a picture and still start on the tapped one. Tapping an entry without a picture should open nothing, so users never land on an empty page.

The click listener on the picture walks the whole list, strips spaces from each `getPic()` value and adds the result to `list1`, whatever it is. It then puts that list under "urls" and the row's own `position` under "start". An entry whose address is empty, or only spaces, therefore becomes an empty string in the list handed to `AlertActivity`. The row itself gives no hint of this, because tapping it launches the viewer like any other. What the viewer does with an empty address still has to be checked there, but there is no picture it could show.

The natural place to decide is where the list is gathered, since that is where the index and the addresses have to agree. Filtering inside the viewer would mean correcting the start index there too, and other screens probably open it. Leaving blanks out here means `position` can no longer serve as "start", because each skipped entry before the tapped one shifts it. So I count as I go: when the loop reaches the tapped row and it has an address, the current size of `list1` is its index in the shortened list.

Take three entries with the addresses "a b.jpg ", "" and "c.jpg". Tapping the third today sends "ab.jpg", "" and "c.jpg" with start 2. Afterwards it sends "ab.jpg" and "c.jpg" with start 1, which is still the tapped picture. Tapping the second today sends the same three values with start 1, pointing at the empty one. Afterwards the start index stays at -1 and the listener returns before building the intent. Using -1 as the marker also covers a list in which no entry has a picture, without a separate check up front. When every entry has an address, both extras carry the same values as today.

The row's image load and the click listener clean the address separately, one trimming before the replace and the other after. Both orders give the same string, but now that being empty decides whether a row opens, the two should not drift apart. I move the cleaning into one small private method that takes a position, and both places call it. The comment about stripped spaces belongs with it, and the description at the top of the class needs to say which entries reach the viewer. `OrderDetailsBuilder` builds the adapter with an activity, `imgUrls` and `status`; nothing about that call has to change, and the names of the extras stay as they are.

A test should click rows in a list with a blank entry in the middle and inspect the started intent: the addresses without the blank, and the right start index for a row before it and a row after it. It should also click the blank row, and one holding only spaces, and expect no activity to start. A list without blanks should pin the present addresses and index.

@@ -1,6 +1,7 @@
 /*
  * Lists case pictures with a label under each, loading every image through the image loader.
- * Tapping a picture opens AlertActivity with every picture URL and the tapped index. When status
+ * Tapping a picture opens AlertActivity with the URLs of all entries that have a picture and the
+ * tapped one's index among them. Tapping an entry without a picture opens nothing. When status
  * is "2" the labels are EditTexts, and each change is sent to ViewCase2Activity.saveEditData with
  * the row position taken from the EditText's tag. Otherwise labels are read-only text, with a
  * placeholder for empty ones.
@@ -82,22 +83,34 @@
 			}
 			// recycled rows must report edits for the position they now show
 			holder.labeledit.setTag(position);
-			// Spaces are stripped from the URL, so "a b.jpg " loads "ab.jpg".
-			ImageLoaderUtils.LoadImage(options, list.get(position).getPic().trim().replace(" ", ""),holder.pic);
+			ImageLoaderUtils.LoadImage(options, getPicUrl(position),holder.pic);
 			
 			holder.pic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// URLs are gathered from the whole list at click time, so the viewer can page
-					// through every picture starting at the tapped one.
+					// through every picture starting at the tapped one. Entries without a picture
+					// are left out, so the start index is counted among the remaining ones.
 					ArrayList<String> list1 = new ArrayList<String>() ;
-					for (CaseInfo.ListBean c:list) {
-						list1.add(c.getPic().replace(" ", "").trim()) ;
+					int start = -1 ;
+					for (int i = 0; i < list.size(); i++) {
+						String url = getPicUrl(i) ;
+						if (url.equals("")) {
+							continue ;
+						}
+						if (i == position) {
+							start = list1.size() ;
+						}
+						list1.add(url) ;
+					}
+					// the tapped entry has no picture to open
+					if (start < 0) {
+						return ;
 					}
 					
 					Intent it = new Intent() ;
 					it.putExtra("urls", list1) ;
-					it.putExtra("start", position) ;
+					it.putExtra("start", start) ;
 					it.setClass(context, AlertActivity.class) ;
 					context.startActivity(it) ;
 				}
@@ -121,6 +134,13 @@
 			}
 			return convertView;
 		}
+
+		// Spaces are stripped from the URL, so "a b.jpg " gives "ab.jpg". The result is empty
+		// for an entry without a picture.
+		private String getPicUrl(int position) {
+			return list.get(position).getPic().trim().replace(" ", "");
+		}
+
 		class TextSwitcher implements TextWatcher {
 
 			private ViewHolder mHolder;
